Every time the report form is bound, all of its field views are thrown away and inflated again, even when the list holds the same fields as before. Someone typing in a field loses focus and cursor position, and a change to one field redraws the whole form. Rebinding should leave the views of fields that are still listed in place, with their content brought up to date, and only create, remove or move what really differs. Rebinding must also not close the keyboard because a dropdown reports the option it already holds. Email rows may keep being rebuilt.

`setFields` starts with `removeAllViews()` and then inflates one binding per entry of the list, attaching each straight to the `LinearLayout`. That is simple and always gives the right order, but it treats every bind as a first bind. The comment beside it says as much: each rebind replaces the views.

The cost falls on whoever is using the form at that moment. Removing a focused `EditText` from its parent drops the focus, and the replacement view knows nothing of the old cursor position. The typed text probably survives, because it should live in the field model, but the editing session does not.

Take a list of two fields, `a` and `b`, with the cursor in the view of `a`. If the same two instances are bound again, the present code removes both views and inflates two new ones, so nothing has focus. With the new code both children are recognised, no child is removed or added, and the cursor stays where it is.

Now take `a` and `b` becoming `x`, `a`, `b`. The present code discards two views and inflates three. The new code finds no row for `x`, inflates one and adds it at index 0. The row of `a` has then shifted to index 1, which is exactly where the walk looks next, so it is kept without being detached, and so is the row of `b`.

To recognise a row I need to know which field a child view draws. I store a small `FieldRow` in the `tag` of the row's root view. A keyed tag would need a resource id, which means touching a resource file for little gain. The plain tag is free once data binding has finished inflating, since the library keeps its own reference to the binding under a separate key.

Matching is by identity, not `equals`. The bindings and click listeners of a row hold one particular `ReportFormField`, so a row is only correct for that instance. If a reload produces new instances, their rows are inflated again, as happens today. Matching by some identifier would mean swapping `vm` under listeners that have captured the old field, and I do not want that.

The same instance may still have been altered between two binds. `FieldRow` therefore remembers the type, the `multiple` flag and a copy of the options, and `shows` returns false if any of them differs. This matters most for the groups, because their option rows are inflated in a loop and would otherwise stay as they were. A select whose `multiple` changes needs a different layout altogether, and it gets one this way.

For everything else a row displays, such as a label, a kept row calls `invalidateAll()` on its bindings, so they read the model again. Groups pass in the bindings of their option rows as well, because each of those is a separate binding with its own `vm`. Without this step, a property that is not observable would go stale in a kept row, although it is refreshed today by the rebuild.

That refresh has a consequence for the dropdown. Re-evaluating its binding probably runs `Spinner.setField` again on the same spinner, and the present adapter registers a fresh anonymous callback on `field.enabled` each time, with no way to remove the earlier one. I replace the two anonymous objects with one `SpinnerFieldListener` that plays both roles. The spinner's own `onItemSelectedListener` property then leads back to the previous callback, which is released before a new one is registered.

The second dropdown problem is the keyboard. A spinner reports its position after `setAdapter` even if nobody touched it, and `onItemSelected` calls `EventManager.hideKeyboard()` unconditionally. Suppose the options are "Low" and "High" and `selectedOption` holds the "High" instance. After a rebind the present listener is called with position 1, hides the keyboard and stores "High" again. The new listener sees that the reported option is already the selected one and returns. If `selectedOption` is empty, position 0 is still stored and the keyboard is still hidden, as before.

The order of work inside `setFields` is deliberate. Rows that no longer belong are removed first, so the remaining ones close up and usually need no move. The walk then searches only from the current position onwards, which means a field listed twice gets two rows. If it is later listed once, the spare row ends up behind the last position and the final `removeViews` takes it away. A null list becomes an empty one, and every child is removed.

New rows are now inflated without attaching them, since attaching always appends and a new row may belong between two kept ones. The layout parameters still come from this `LinearLayout`, because it is still passed as the parent. This does require each field layout to have a single root view of its own, which is probably so but should be checked. The `when` also has to yield a binding now, so its last case becomes an `else` that skips the field. An unknown type still adds no view and does not advance the position.

Reordering is the one case that is not fully smooth. Going from `a`, `b` to `b`, `a` detaches the row of `b` and adds it at index 0, so `b` loses focus if it had it. Computing a minimal set of moves would spare some of those cases, but I do not think a form that changes its order while someone is typing justifies the extra code. A `RecyclerView` would be the larger alternative, but it changes the container type that the layouts use.

A test should bind a list twice and assert that `getChildAt` returns the same view instances and that focus is retained. It should also cover an insertion at the front, a removal, a swap, a duplicate reduced to one, a null list, and a group whose options changed, which must get a new row. For the dropdown, it should check that a rebind with a selected option leaves the keyboard alone, and that toggling `enabled` after several binds still reaches the spinner.

@@ -1,11 +1,12 @@
 /*
  * Builds and wires report form views from ReportFormField models through data-binding adapters.
- * setFields clears a LinearLayout and inflates one generated binding per field, chosen by
- * typeParsed, and nests option rows inside checkbox and radio groups. The Spinner and autocomplete
+ * setFields keeps one row per field in a LinearLayout: rows of fields that are still listed stay,
+ * and missing ones are inflated from a generated binding chosen by typeParsed, with option rows
+ * nested inside checkbox and radio groups. The Spinner and autocomplete
  * adapters turn a picked label back into an option on field.selectedOption. Date and time pickers
  * write formatted strings into field.selectedValue. User actions are reported through
  * EventManager: hideKeyboard, the draftTextChanged flag and selectSignature. setEmailFields
- * rebuilds its container the same way for email rows.
+ * clears its container and inflates every email row again on each bind.
  */
 package app.ui.bindings
 
@@ -26,7 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import androidx.databinding.Observable
-import androidx.databinding.ObservableBoolean
+import androidx.databinding.ViewDataBinding
 import androidx.transition.TransitionManager
 
 import app.R
@@ -81,19 +82,11 @@
     // The listener below indexes field.options by position, so it depends on this adapter listing
     // the labels in option order.
     val adapter = ReportSpinnerFieldAdapter(context, field.options.map { it.label })
-    onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            EventManager.hideKeyboard()
-            // Spinner also reports its initial position and selections made through setSelection,
-            // so this can run without user input too.
-            field.selectedOption.set(field.options[position])
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) {
-            // do nothing
-        }
-
-    }
+    // A kept row can bind the same spinner again, so the listener of the previous bind has to stop
+    // observing its field first.
+    (onItemSelectedListener as? SpinnerFieldListener)?.release()
+    val listener = SpinnerFieldListener(this, field)
+    onItemSelectedListener = listener
     setAdapter(adapter)
     // Restoring the earlier selection must come after setAdapter, because setSelection picks from
     // the adapter's items; indexOf matches the option by equals.
@@ -102,53 +95,123 @@
     }
     // The current value is copied here because the callback below fires only on later changes.
     isEnabled = field.enabled.get()
-    // Keeps the spinner's enabled state following field.enabled for as long as the field lives.
-    field.enabled.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // The sender is field.enabled, the only observable this callback is registered on.
-            isEnabled = (sender as ObservableBoolean).get()
-        }
-    })
+    // Keeps the spinner's enabled state following field.enabled until the next bind releases it.
+    field.enabled.addOnPropertyChangedCallback(listener)
+}
+
+// Handles both the selection and field.enabled, so that the spinner's onItemSelectedListener is
+// enough to find the enabled callback again on the next bind.
+private class SpinnerFieldListener(
+    private val spinner: Spinner,
+    private val field: ReportFormField
+) : Observable.OnPropertyChangedCallback(), AdapterView.OnItemSelectedListener {
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        val option = field.options[position]
+        // Spinner also reports its initial position and selections made through setSelection. When
+        // that is the option the field already holds, nothing was picked and the keyboard stays.
+        if (field.selectedOption.get() === option) return
+        EventManager.hideKeyboard()
+        field.selectedOption.set(option)
+    }
+
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+        // do nothing
+    }
+
+    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+        spinner.isEnabled = field.enabled.get()
+    }
+
+    fun release() {
+        field.enabled.removeOnPropertyChangedCallback(this)
+    }
 }
 
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 // SET FORM FIELDS
 ///////////////////////////////////////////////////////////////////////////////////////////////////
+// Describes the view that draws one field; setFields stores it in the tag of the row's root view.
+// bindings holds the row's own binding and those of its nested option rows.
+private class FieldRow(
+    private val field: ReportFormField,
+    private val bindings: List<ViewDataBinding>
+) {
+    // The layout and the option rows were chosen from these values, so they are remembered as they
+    // were when the row was inflated.
+    private val type = field.typeParsed
+    private val multiple = field.multiple
+    private val options = field.options.toList()
+
+    // Compares by identity, because the row's bindings and listeners hold this very instance.
+    fun shows(other: ReportFormField): Boolean =
+        other === field && other.typeParsed == type && other.multiple == multiple &&
+            other.options.toList() == options
+
+    // Makes the bindings read the field again, including properties that are not observable.
+    fun refresh() = bindings.forEach { it.invalidateAll() }
+}
+
+// Finds the row of the field among the children from position on, puts it at position and brings
+// its content up to date. Returns false when the field has no row yet.
+private fun LinearLayout.keepRow(field: ReportFormField, position: Int): Boolean {
+    val current = (position until childCount).firstOrNull { index ->
+        (getChildAt(index).tag as? FieldRow)?.shows(field) == true
+    } ?: return false
+    val view = getChildAt(current)
+    // A row already in place is not touched, since detaching it would drop its focus.
+    if (current != position) {
+        removeViewAt(current)
+        addView(view, position)
+    }
+    (view.tag as FieldRow).refresh()
+    return true
+}
+
 @BindingAdapter("app:fields")
 fun LinearLayout.setFields(list: List<ReportFormField>?) {
-    // Clearing first makes each rebind replace the views instead of appending duplicates; a null
+    val listed = list.orEmpty()
+    // Outdated rows go first, so that the remaining ones close up and rarely have to move; a null
     // list leaves the layout empty.
-    removeAllViews()
+    for (index in childCount - 1 downTo 0) {
+        val row = getChildAt(index).tag as? FieldRow
+        if (row == null || listed.none { row.shows(it) }) removeViewAt(index)
+    }
     val inflater = LayoutInflater.from(context)
-    list?.forEach {
-        // Each case inflates straight into this layout (attachToParent = true), so the views
-        // appear in list order.
-        when (it.typeParsed) {
-            ReportFormFieldType.header -> FieldHeaderBinding.inflate(inflater, this, true).apply {
-                vm = it
-            }
-            ReportFormFieldType.paragraph -> FieldParagraphBinding.inflate(inflater, this, true).apply {
-                vm = it
-            }
-            ReportFormFieldType.autocomplete -> FieldAutocompleteBinding.inflate(inflater, this, true).apply {
-                vm = it
-            }
-            ReportFormFieldType.checkboxGroup -> FieldCheckboxGroupBinding.inflate(inflater, this, true).apply {
+    var position = 0
+    listed.forEach {
+        if (keepRow(it, position)) {
+            position++
+            return@forEach
+        }
+        val optionBindings = mutableListOf<ViewDataBinding>()
+        // Each case inflates without attaching, because a new row may belong between kept ones;
+        // addView below puts it at its place in list order.
+        val binding: ViewDataBinding = when (it.typeParsed) {
+            ReportFormFieldType.header -> FieldHeaderBinding.inflate(inflater, this, false).apply {
+                vm = it
+            }
+            ReportFormFieldType.paragraph -> FieldParagraphBinding.inflate(inflater, this, false).apply {
+                vm = it
+            }
+            ReportFormFieldType.autocomplete -> FieldAutocompleteBinding.inflate(inflater, this, false).apply {
+                vm = it
+            }
+            ReportFormFieldType.checkboxGroup -> FieldCheckboxGroupBinding.inflate(inflater, this, false).apply {
                 vm = it
                 // Each option gets its own checkbox row inside the group's fields container and
                 // shares the field as vm, so the rows can read and write the same field state.
                 it.options.forEach { _opt ->
-                    FieldCheckboxItemBinding.inflate(inflater, fields, true).apply {
+                    optionBindings += FieldCheckboxItemBinding.inflate(inflater, fields, true).apply {
                         vm = it
                         option = _opt
                     }
                 }
             }
-            ReportFormFieldType.radioGroup -> FieldRadioGroupBinding.inflate(inflater, this, true ).apply {
+            ReportFormFieldType.radioGroup -> FieldRadioGroupBinding.inflate(inflater, this, false).apply {
                 vm = it
                 it.options.forEach { opt ->
-                    FieldRadioItemBinding.inflate(inflater, fields, true).apply {
+                    optionBindings += FieldRadioItemBinding.inflate(inflater, fields, true).apply {
                         vm = it
                         option = opt
                     }
@@ -158,19 +221,19 @@
                 when {
                     // A select that allows multiple values is drawn exactly like a checkbox group,
                     // and a single-value select uses the dropdown layout.
-                    it.multiple -> FieldCheckboxGroupBinding.inflate(inflater, this, true).apply {
+                    it.multiple -> FieldCheckboxGroupBinding.inflate(inflater, this, false).apply {
                         vm = it
                         it.options.forEach { _opt ->
-                            FieldCheckboxItemBinding.inflate(inflater, fields, true).apply {
+                            optionBindings += FieldCheckboxItemBinding.inflate(inflater, fields, true).apply {
                                 vm = it
                                 option = _opt
                             }
                         }
                     }
-                    else -> FieldDropdownBinding.inflate(inflater, this, true).apply { vm = it }
-                }
-            }
-            ReportFormFieldType.text -> FieldTextBinding.inflate(inflater, this, true).apply {
+                    else -> FieldDropdownBinding.inflate(inflater, this, false).apply { vm = it }
+                }
+            }
+            ReportFormFieldType.text -> FieldTextBinding.inflate(inflater, this, false).apply {
                 vm = it
                 // The focus check means only typing by the user marks the draft as changed, not
                 // text set while the field is unfocused, such as the initial binding.
@@ -184,7 +247,7 @@
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
                 })
             }
-            ReportFormFieldType.textArea -> FieldTextareaBinding.inflate(inflater, this, true).apply {
+            ReportFormFieldType.textArea -> FieldTextareaBinding.inflate(inflater, this, false).apply {
                 vm = it
                 // The same focus rule as for single-line text applies here.
                 editText.addTextChangedListener(object : TextWatcher {
@@ -197,10 +260,10 @@
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
                 })
             }
-            ReportFormFieldType.number -> FieldNumberBinding.inflate(inflater, this, true).apply {
-                vm = it
-            }
-            ReportFormFieldType.date -> FieldDateBinding.inflate(inflater, this, true).apply {
+            ReportFormFieldType.number -> FieldNumberBinding.inflate(inflater, this, false).apply {
+                vm = it
+            }
+            ReportFormFieldType.date -> FieldDateBinding.inflate(inflater, this, false).apply {
                 vm = it
                 editText.setOnClickListener { _ ->
                     EventManager.hideKeyboard()
@@ -240,7 +303,7 @@
                     }
                 }
             }
-            ReportFormFieldType.time -> FieldTimeBinding.inflate(inflater, this, true).apply {
+            ReportFormFieldType.time -> FieldTimeBinding.inflate(inflater, this, false).apply {
                 vm = it
                 editText.setOnClickListener { _ ->
                     EventManager.hideKeyboard()
@@ -277,7 +340,7 @@
                     }
                 }
             }
-            ReportFormFieldType.signature -> FieldSignatureBinding.inflate(inflater, this, true).apply {
+            ReportFormFieldType.signature -> FieldSignatureBinding.inflate(inflater, this, false).apply {
                 vm = it
                 // Capturing the signature is left to whoever observes
                 // EventManager.selectSignature, which receives the field itself.
@@ -285,20 +348,24 @@
                     EventManager.selectSignature.value = it
                 }
             }
-            ReportFormFieldType.title -> FieldTitleBinding.inflate(inflater, this, true).apply {
-                vm = it
-            }
-            ReportFormFieldType.description -> FieldDescriptionBinding.inflate(inflater, this, true).apply {
-                vm = it
-            }
-            ReportFormFieldType.displayImage -> FieldDisplaySignatureBinding.inflate(inflater, this, true).apply {
+            ReportFormFieldType.title -> FieldTitleBinding.inflate(inflater, this, false).apply {
+                vm = it
+            }
+            ReportFormFieldType.description -> FieldDescriptionBinding.inflate(inflater, this, false).apply {
+                vm = it
+            }
+            ReportFormFieldType.displayImage -> FieldDisplaySignatureBinding.inflate(inflater, this, false).apply {
                 vm = it
             }
             // Fields whose type is unknown add no view and are skipped.
-            ReportFormFieldType.unknown -> {
-            }
+            else -> return@forEach
         }
-    }
+        binding.root.tag = FieldRow(it, listOf(binding) + optionBindings)
+        addView(binding.root, position)
+        position++
+    }
+    // A field that is listed fewer times than before leaves its spare rows behind the last position.
+    removeViews(position, childCount - position)
 
     // Asks TransitionManager to animate this container's layout change.
     TransitionManager.beginDelayedTransition(this as ViewGroup)
